Clicking the arrow pointer only counts as a hit when the click lands strictly inside its thin outline. Near the tip and along the narrow shaft it is easy to miss by a pixel. Pointers should be able to accept clicks within a small, adjustable distance of the outline. The default should stay exact.

Today `hitTest` turns the click into coordinates relative to the hotspot and asks `OUTLINE.contains(local)`. The outline is a narrow seven-vertex arrow. Around the tip the two edges run from (0,0) to (5,15) and from (0,0) to (15,5), so near the hotspot the shape is only a few pixels wide. Take a click at local (0,6). At y=6 the left edge sits at x=2, so `contains` returns false and the pointer cannot be picked, even though the click is about two pixels from the arrow. The bounds already get a one-pixel border through `grow(1,1)`, but the hit test never uses that slack.

I want a per-pointer `hitTolerance` in pixels, defaulting to 0, so every existing pointer behaves exactly as before. When the tolerance is positive, `hitTest` asks whether a square of side 2 * hitTolerance centred on the local point intersects `OUTLINE`, using `Polygon.intersects(double, double, double, double)`. That keeps the test on the shared, untranslated outline, as the current code does, and allocates no new polygon. I could build an enlarged outline with `getOutline` and scaled offsets instead, but that would distort the arrow's proportions and would not grow the edges evenly. A square is a simple, cheap approximation of a distance check.

With the tolerance at 2, the click at local (0,6) tests the square from (-2,4) to (2,8). The outline's left edge is left of x=2 for y below 6, so the square overlaps the interior and the click hits. With the tolerance at 0 the result is still false, as today. A click far outside, for example local (40,40), misses either way. Negative values are treated like 0. A tolerance above 1 can accept points just outside the one-pixel border of `getBounds`, and the field's comment says so.

The field is not written by `writeData` or read by `readData`, so the four-byte wire format and `getDataSize` stay as they are. It is a primitive, so the shallow copy in `clone` probably carries it over to copies, including `TelePointer`. A test should pin down both results for local (0,6), with tolerance 0 and with tolerance 2, and check that a far-away point still misses.

@@ -30,6 +30,14 @@
 
     public Point position = new Point(0, 0); /* hotspot in local coords */
     public String label;
+
+    /**
+     * Extra slack, in pixels, around the outline that still counts as a hit in hitTest. The
+     * arrow is thin near its tip, so a small tolerance makes it easier to grab. Values of 0 or
+     * less keep the exact outline test. Values above 1 may accept points just outside the
+     * one-pixel border of getBounds. This is local to the pointer and is not sent to peers.
+     */
+    public int hitTolerance = 0;
 
     public Object clone() {
         ArrowPointer m = (ArrowPointer) super.clone();
@@ -125,6 +133,13 @@
         // Convert coords relative to the hotspot
         Point local = new Point(x - position.x, y - position.y);
 
+        if (hitTolerance > 0) {
+            // Accept the point when a square of side 2 * hitTolerance centred on it touches the
+            // outline.
+            return OUTLINE.intersects(local.x - hitTolerance, local.y - hitTolerance,
+                    2 * hitTolerance, 2 * hitTolerance);
+        }
+
         // The point is made relative to the hotspot so the untranslated OUTLINE can be tested
         // directly.
         return OUTLINE.contains(local);
